Learning records are meant to be one row per user, course and day, but the same day can be stored with dashes or dots, with or without a time after a space. A day written in two forms splits into two rows: sessions land beside the existing row, day lookups and the chart show only part of the day, and the summary counts it twice and skews the average rate. Treat all such rows as one day when saving a session, looking up a day, building chart and summary, and importing fetched records. Saving or an import that replaces the day should leave one row. Days already stored as one row keep their figures, and stored dates are not reformatted.

The file calls its rows per-day, but the code disagrees with itself about what identifies a day. Saving a session and looking up a date both compare the record date with plain equality. The chart tries the date with dots turned into dashes and then the date as given. The import cuts off the time after the first space and uses a LIKE pattern. Three rules for one key can only agree when every stored date has the same form.

The import itself shows that this is not assured: it strips the time only from the local variable used for matching, and leaves the record's own date alone. A fetched record with no local match is therefore probably stored as "2024-03-05 00:00:00". When the user later studies on that day and the session arrives with "2024-03-05", equality finds nothing and a second row appears. Both video playback and the offline question import write through this class, so both kinds of writer can meet on one day.

Suppose the stored row has the timed date, 20 questions, completion count 2, a rate sum of 160, average 80 and learn time 1800. A question session then comes in for "2024-03-05" with 10 questions, rate 50 and learn time 600. Today the two end up as separate rows. A lookup of "2024-03-05" returns only the 10-question one, and a chart date of "2024.03.05" is turned into dashes and shows the same 50.

The summary suffers too. dayCount counts rows, so this single day counts as 2. The daily averages 80 and 50 are summed to 130 and divided by 2 rows, giving 65. The true figure weights by completions: 160 plus 50 is 210, over 3 completions, which is 70. With the new lines the day is one unit with 30 questions, count 3 and average 70, so dayCount is 1 and allCorrectRate is 70. The total learn time of 2400 is 0.7 hours either way.

The obvious alternative is to normalise the date on every write. I decide against it because stored dates probably travel to the server and back, and rows already on devices would still be split. Matching on the day at read time covers old and new data without touching the stored format. So dayOf cuts at the first space and turns dots into dashes, and queryDayRows asks for exactly four shapes: the dashed day, the dotted day, and each of these followed by a space and anything.

I spell out those shapes instead of using a bare prefix, because a prefix such as "2024-3-1%" would also catch "2024-3-10". The import's current pattern, with a wildcard on both sides, has that same looseness, so it becomes stricter here. The price is that a date joined to its time by something other than a space is no longer matched by a bare day. The import's pattern does match such a form today when given a bare day, though the import too cuts only at a space, so it is worth checking against what the server sends.

Combining stored rows is not the same as adding a session. A session counts as one completion, while a stored row already carries its own count and a running sum of rates. combineRows therefore adds counts to counts and sums to sums, then recomputes the average from the totals. A row without a question number contributes only its learn time, so a video-only row does not dilute the rate. I take correctRate to be a running sum in fetched rows as well, which still has to be checked against the server's data.

The delicate part is greenDAO's identity scope. Queries hand back cached instances, so if a lookup added one row's numbers into another in memory and left that instance attached, the next query would return the inflated object and the combination would add the second row again. The present lookup clears the scope before querying, which gives fresh values but leaves the result attached. listDetached clears it before and after, so a read can combine freely and later queries still see what is in the database.

Lookups deliberately write nothing. Healing a split day happens only where a row is being written anyway. When a session is saved, the rows are combined, the session is added by the merging already in place, and storeDay updates the first row and deletes the others in one transaction. Without the transaction, a failure between the two steps could count part of the day twice. The upload state is still set to 0 just before that, so the combined totals go out again like any merged row.

Which row survives should be predictable, so queryDayRows orders by record date. The bare dashed date sorts before the same date with a time, and dashes sort before dots, so the plain form wins when it exists. When only the timed row exists, it keeps its timed date, and that is fine now that every lookup understands it. With a single row nothing is combined, so the surviving values are the stored ones.

The import has the same fault in a subtler shape. It compares the incoming question count with the first match only. Take the split day above and a fetched record of 25 questions. If the 20-question row comes first, 25 beats 20, that row is overwritten and the 10-question row stays, giving 35. Compared with the combined 30, the fetched record loses and the local day stays. A record of 40 wins, takes the first row's id, and the other row goes, leaving 40 instead of 50. A null count on either side still throws in the comparison and skips that record, as now.

The summary can no longer be three SUM queries, because the average needs per-day completion counts. I could group in SQL on a trimmed and replaced date, but that would restate the combining rules in a second language. One query for the user and course, grouped in a map by day, reuses combineRows. It loads every row into memory, but at about one row per day that is modest. The rates are accumulated as a double and narrowed to float before the division, matching how the SUM value is read today, and dayCount goes in as a long as before. With the cursors gone, the Cursor import and the cleanup block go too.

Edge cases stay quiet. A row with no date at all cannot be given to dayOf, so the summary groups it under an empty day. A session with a null date fails inside the try, where the query with a null argument probably fails today as well. In the chart, one call to queryByDate replaces the pair of attempts, since it already accepts either separator.

A test should store a timed row, save a session for the bare date, and check that one row remains with 30 questions, average 70 and upload state 0. A second should put two forms of one day in the table directly, look the day up twice and get the same totals both times, which pins the identity scope handling, and then read dayCount 1 and allCorrectRate 70 from the summary. Two more belong to the import: 25 questions leaves the split day alone, and 40 replaces it with a single row. A day stored as one row should give the same summary and chart as now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-day learning rows in greenDAO's LearnRecordDao, keyed by user, course and
- * record date. Methods merge each new session into that day's row, build summary and per-date
+ * day. Rows whose record dates differ only in '.' or '-', or in a time part after a space, belong
+ * to the same day. Methods merge each new session into that day's row, build summary and per-date
  * chart JSON, and list or mark rows by upload state, where 1 means uploaded and any other value
  * means pending. insertOrNot merges rows fetched elsewhere. The DAO is taken once from
  * DaoManager's session in the constructor. Methods catch Throwable, so a failure shows up as a
@@ -8,7 +9,6 @@
  */
 package com.lorvivo.greendao.util;
 
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.evvinix.lorvivo.common.MessageEvent;
@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,6 +43,100 @@
         if (daoSession != null) {
             learnRecordDao = daoSession.getLearnRecordDao();
         }
+    }
+
+    /**
+     * 取日期中的“天”：去掉空格后的时间部分，并把 '.' 换成 '-'
+     */
+    private static String dayOf(String date) {
+        int space = date.indexOf(" ");
+        String day = space >= 0 ? date.substring(0, space) : date;
+        return day.replace(".", "-");
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * 执行查询，返回不在缓存中的记录
+     */
+    private List<LearnRecord> listDetached(QueryBuilder<LearnRecord> queryBuilder) {
+        // Clearing the identity scope first makes the query read current values from the database.
+        // Clearing it again afterwards keeps totals combined in memory out of later queries.
+        learnRecordDao.detachAll();
+        List<LearnRecord> rows = queryBuilder.list();
+        learnRecordDao.detachAll();
+        return rows;
+    }
+
+    /**
+     * 查询某一天的所有行，不区分日期的书写形式
+     */
+    private List<LearnRecord> queryDayRows(Object userId, Object courseId, String date) {
+        String day = dayOf(date);
+        String dottedDay = day.replace("-", ".");
+        QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
+        queryBuilder.where(LearnRecordDao.Properties.UserId.eq(userId),
+                LearnRecordDao.Properties.CourseId.eq(courseId));
+        // The space before '%' keeps a day such as 2024-3-1 from matching 2024-3-10.
+        queryBuilder.whereOr(LearnRecordDao.Properties.RecordDate.eq(day),
+                LearnRecordDao.Properties.RecordDate.like(day + " %"),
+                LearnRecordDao.Properties.RecordDate.eq(dottedDay),
+                LearnRecordDao.Properties.RecordDate.like(dottedDay + " %"));
+        // The plain yyyy-MM-dd form sorts first, so it is the row that is kept.
+        queryBuilder.orderAsc(LearnRecordDao.Properties.RecordDate);
+        return listDetached(queryBuilder);
+    }
+
+    /**
+     * 把同一天的多行合并到第一行（仅在内存中）
+     */
+    private LearnRecord combineRows(List<LearnRecord> rows) {
+        LearnRecord combined = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            LearnRecord extra = rows.get(i);
+            Integer questionNum = extra.getDidQuestionNum();
+            if (questionNum != null) {
+                combined.setDidQuestionNum(sum(combined.getDidQuestionNum(), questionNum));
+                // correctRate is a running sum, so sums and completion counts are added and the
+                // average is taken again from the totals.
+                Float rate = extra.getCorrectRate();
+                if (rate != null) {
+                    Float combinedRate = combined.getCorrectRate();
+                    combined.setCorrectRate(combinedRate != null ? CommonUtil.add(combinedRate, rate, 2) : rate);
+                }
+                Integer count = sum(combined.getDidQuestionCount(), extra.getDidQuestionCount());
+                if (count != null) {
+                    combined.setDidQuestionCount(count);
+                    Float total = combined.getCorrectRate();
+                    combined.setAvgCorrectRate(total != null ? CommonUtil.divide(total, count, 2) : 0f);
+                }
+            }
+            Integer learnTime = extra.getLearnTime();
+            if (learnTime != null) {
+                combined.setLearnTime(sum(combined.getLearnTime(), learnTime));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * 更新某一天的第一行，并在同一事务中删除这一天的其余行
+     */
+    private void storeDay(final LearnRecord row, final List<LearnRecord> rows) {
+        learnRecordDao.getSession().runInTx(() -> {
+            learnRecordDao.update(row);
+            for (int i = 1; i < rows.size(); i++) {
+                learnRecordDao.delete(rows.get(i));
+            }
+        });
     }
 
     /**
@@ -74,14 +170,11 @@
             return result;
         }
         try {
-            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
-            // One row per user, course and record date is expected. If several rows match,
-            // greenDAO's unique() throws, the catch leaves result at -1, and the event below is
-            // still posted.
-            queryBuilder.where(LearnRecordDao.Properties.UserId.eq(learnRecord.getUserId()),
-                    LearnRecordDao.Properties.CourseId.eq(learnRecord.getCourseId()),
-                    LearnRecordDao.Properties.RecordDate.eq(learnRecord.getRecordDate()));
-            LearnRecord unique = queryBuilder.unique();
+            // The day may be split over rows that write its date differently. They are combined
+            // first, and the session is then merged into the combined row.
+            List<LearnRecord> rows = queryDayRows(learnRecord.getUserId(), learnRecord.getCourseId(),
+                    learnRecord.getRecordDate());
+            LearnRecord unique = rows.isEmpty() ? null : combineRows(rows);
             if (unique == null) {
                 // For a first row of the day, the completion count starts at 1 and the average
                 // equals the single rate given.
@@ -145,7 +238,7 @@
                 // Resetting the state to 0 makes queryUpLoad return this row again, so the merged
                 // totals are sent on the next upload.
                 unique.setUpLoadState(0);
-                learnRecordDao.update(unique);
+                storeDay(unique, rows);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,60 +257,54 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        Cursor didQuestionCursor = null;
-        Cursor correctRateCursor = null;
-        Cursor learnTimeCursor = null;
-        try {
-            // count covers only days with a non-zero question count and is the divisor for the
-            // average rate. dayCount covers every row for the user and course.
-            long count = learnRecordDao.queryBuilder()
-                    .where(LearnRecordDao.Properties.DidQuestionNum.isNotNull(),
-                            LearnRecordDao.Properties.DidQuestionNum.notEq(0),
-                            LearnRecordDao.Properties.UserId.eq(userId),
-                            LearnRecordDao.Properties.CourseId.eq(subcourseId))
-                    .count();
-            jsonObject.put("dayCount", learnRecordDao.queryBuilder()
-                    .where(LearnRecordDao.Properties.UserId.eq(userId),
-                            LearnRecordDao.Properties.CourseId.eq(subcourseId)).count());
-
-            // The user and course ids are concatenated into the SQL text instead of bound as
-            // arguments. Each SUM cursor is read only if moveToFirst succeeds, otherwise 0 is
-            // used.
-            didQuestionCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.DidQuestionNum.columnName + " )" +
-                    "FROM LEARN_RECORD WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId +
-                    " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + subcourseId, null);
-            jsonObject.put("didQuestionNum", (didQuestionCursor != null && didQuestionCursor.moveToFirst()) ?
-                    didQuestionCursor.getInt(0) : 0);
-
-            correctRateCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.AvgCorrectRate.columnName + " )" +
-                    "FROM LEARN_RECORD WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId +
-                    " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + subcourseId, null);
-            // The sum of the daily averages is divided by count and rounded to a whole number. For
-            // example, days at 70 and 90 give 160/2 = 80. When count is 0, divide returns 0.
-            jsonObject.put("allCorrectRate", (int) CommonUtil.divide((correctRateCursor != null && correctRateCursor.moveToFirst()) ?
-                    correctRateCursor.getFloat(0) : 0f, (int) count, 0));
-
-            learnTimeCursor = learnRecordDao.getDatabase().rawQuery(" SELECT SUM( " + LearnRecordDao.Properties.LearnTime.columnName + " )" +
-                    "FROM LEARN_RECORD WHERE " + LearnRecordDao.Properties.UserId.columnName + " = " + userId +
-                    " and " + LearnRecordDao.Properties.CourseId.columnName + " = " + subcourseId, null);
+        try {
+            // Rows are grouped by day first, so a day stored in several forms counts once.
+            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
+            queryBuilder.where(LearnRecordDao.Properties.UserId.eq(userId),
+                    LearnRecordDao.Properties.CourseId.eq(subcourseId));
+            Map<String, List<LearnRecord>> days = new HashMap<>();
+            for (LearnRecord row : listDetached(queryBuilder)) {
+                String date = row.getRecordDate();
+                String day = date == null ? "" : dayOf(date);
+                List<LearnRecord> rows = days.get(day);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    days.put(day, rows);
+                }
+                rows.add(row);
+            }
+
+            // questionDays covers only days with a non-zero question count and is the divisor for
+            // the average rate. dayCount covers every day for the user and course.
+            int questionDays = 0;
+            int didQuestionNum = 0;
+            double rateSum = 0;
+            int learnTime = 0;
+            for (List<LearnRecord> rows : days.values()) {
+                LearnRecord combined = combineRows(rows);
+                Integer dayQuestionNum = combined.getDidQuestionNum();
+                if (dayQuestionNum != null && dayQuestionNum != 0) {
+                    questionDays++;
+                    didQuestionNum += dayQuestionNum;
+                }
+                if (combined.getAvgCorrectRate() != null) {
+                    rateSum += combined.getAvgCorrectRate();
+                }
+                if (combined.getLearnTime() != null) {
+                    learnTime += combined.getLearnTime();
+                }
+            }
+            jsonObject.put("dayCount", (long) days.size());
+            jsonObject.put("didQuestionNum", didQuestionNum);
+            // The sum of the daily averages is divided by questionDays and rounded to a whole
+            // number. For example, days at 70 and 90 give 160/2 = 80. When questionDays is 0,
+            // divide returns 0.
+            jsonObject.put("allCorrectRate", (int) CommonUtil.divide((float) rateSum, questionDays, 0));
             // The summed learn time is divided by 3600 and rounded to one decimal, then stored as
             // a string. For example, 5400 becomes "1.5".
-            jsonObject.put("allTime", String.valueOf(CommonUtil.divide((learnTimeCursor != null && learnTimeCursor.moveToFirst()) ?
-                    learnTimeCursor.getInt(0) : 0f, 3600, 1)));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            // Each cursor is closed in finally, so a failed query part-way through still releases
-            // the ones already opened.
-            if (didQuestionCursor != null) {
-                didQuestionCursor.close();
-            }
-            if (correctRateCursor != null) {
-                correctRateCursor.close();
-            }
-            if (learnTimeCursor != null) {
-                learnTimeCursor.close();
-            }
+            jsonObject.put("allTime", String.valueOf(CommonUtil.divide((float) learnTime, 3600, 1)));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -251,14 +338,8 @@
                         // '.'. With no '.', indexOf gives -1 and the whole string is used.
                         days.add(date.substring(date.indexOf(".") + 1, date.length()));
                     }
-                    // The date is first tried with '.' replaced by '-' to match stored dates. If
-                    // nothing is found, the original string is tried.
-                    date = date.replace(".", "-");
+                    // queryByDate matches every stored form of the day, so one lookup is enough.
                     LearnRecord learnRecord = queryByDate(date, userId, subcourseId);
-                    if (learnRecord == null) {
-                        date = dates.get(i);
-                        learnRecord = queryByDate(date, userId, subcourseId);
-                    }
                     if (learnRecord != null) {
                         if (learnRecord.getAvgCorrectRate() != null) {
                             BigDecimal b1 = new BigDecimal(learnRecord.getAvgCorrectRate());
@@ -294,14 +375,9 @@
      */
     public LearnRecord queryByDate(String date, Integer userId, Integer subcourseId) {
         try {
-            // Clearing the identity scope makes the query build a fresh entity from the database
-            // rather than return a cached instance that may hold unsaved changes.
-            learnRecordDao.detachAll();
-            QueryBuilder<LearnRecord> queryBuilder = learnRecordDao.queryBuilder();
-            queryBuilder.where(LearnRecordDao.Properties.UserId.eq(userId),
-                    LearnRecordDao.Properties.CourseId.eq(subcourseId),
-                    LearnRecordDao.Properties.RecordDate.eq(date));
-            return queryBuilder.unique();
+            // The rows of the day are combined in memory only. Nothing is written back here.
+            List<LearnRecord> rows = queryDayRows(userId, subcourseId, date);
+            return rows.isEmpty() ? null : combineRows(rows);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -396,26 +472,19 @@
             }
             for (LearnRecord record : records) {
                 if (record != null && !TextUtils.isEmpty(record.getRecordDate())) {
-                    // Any time part after the first space is dropped. The LIKE pattern then
-                    // matches a stored date containing that day.
-                    String toDay = record.getRecordDate();
-                    if (toDay.contains(" ")) {
-                        toDay = toDay.substring(0, toDay.indexOf(" "));
-                    }
-                    List<LearnRecord> list = learnRecordDao.queryBuilder()
-                            .where(LearnRecordDao.Properties.UserId.eq(record.getUserId()),
-                                    LearnRecordDao.Properties.CourseId.eq(subcourseId),
-                                    LearnRecordDao.Properties.RecordDate.like("%" + toDay + "%")).list();
-                    if (list != null && list.size() != 0) {
+                    List<LearnRecord> rows = queryDayRows(record.getUserId(), subcourseId,
+                            record.getRecordDate());
+                    if (!rows.isEmpty()) {
                         try {
-                            // An existing row is overwritten only when the incoming question count
-                            // is larger. The incoming record takes the existing row's id and is
-                            // marked as uploaded. A null count makes the unboxing throw, and the
-                            // inner catch skips that record.
-                            if (record.getDidQuestionNum() > list.get(0).getDidQuestionNum()) {
-                                record.set_id(list.get(0).get_id());
+                            // The stored day is replaced only when the incoming question count is
+                            // larger than that of all its rows together. The incoming record takes
+                            // the first row's id and is marked as uploaded, and the other rows are
+                            // deleted. A null count makes the unboxing throw, and the inner catch
+                            // skips that record.
+                            if (record.getDidQuestionNum() > combineRows(rows).getDidQuestionNum()) {
+                                record.set_id(rows.get(0).get_id());
                                 record.setUpLoadState(1);
-                                learnRecordDao.update(record);
+                                storeDay(record, rows);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
